Tapping the delete control on a recording row removes the entry at once. There is no confirmation, and the saved list is overwritten straight away, so a stray tap while reaching for play silently loses a recording from the list with no way back. The row should ask first, naming the recording the user is about to remove, and only drop it once they confirm. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off. Removing a row must keep updating the display and the stored list as it does today.

Right now the delete listener on `ll_del` does three things in a row: `mDatas.remove(position)`, `notifyDataSetChanged()` and `saveAudioList()`. The last one writes the whole list as JSON under "audio_list_str", so the removal is persisted the moment the finger lifts. The delete control sits in the same row as the play control. Nothing stands between an accidental touch and a permanent change to the cached list.

What I want is a confirmation step inside the adapter. The adapter already owns the delete behaviour and already holds `mContext`, the context it uses to start `PlayAudioActivity`. The fragment creates it with `getContext()`, which is its host activity, so that context is good enough to build a dialog. I use the framework `android.app.AlertDialog` and `DialogInterface` rather than pulling in another support library, so the only new things are two imports.

The other obvious route is to expose a callback and let the fragment decide. That would mean every screen showing recordings writes its own dialog, and the fragment would still need the position-to-entry mapping the adapter already has. Keeping the prompt here is smaller and keeps the delete rules in one place. For screens that truly want the old immediate behaviour, I add a boolean `mConfirmDelete` that defaults to true and a public `setConfirmDelete(boolean)`. The constructor signature stays the same, so `new RecordAdapter(getContext(), mDatas)` keeps compiling.

The actual removal moves into a private `removeRecord(int position)`. Both the no-confirmation path and the dialog's positive button call it, so the remove/notify/save sequence is written once. Because the removal now happens some time after the bind, I give it a bounds check. If `mDatas` is null, or the position is negative or not less than `mDatas.size()`, it returns without touching anything. Otherwise it does exactly what the listener does today, in the same order.

The dialog message should tell the user which recording is meant. The row label is built inline as "录音文件-" plus the text after the last '/'. I hoist that into a final local `label`, use it for `tv_content` exactly as before, and reuse it in the message "确定删除" + label + "吗？". The title is "删除录音" and the buttons are "删除" and "取消", which follows the file's habit of Chinese literal text. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves the list and the cache alone.

On positions, the existing comment explains that the captured `position` stays usable because `notifyDataSetChanged` rebinds every row. That still holds. While the dialog is open it is modal, so no other row's delete can shift indexes before the positive button fires. I extend the comment to say so. The header comment says delete removes the entry. I update it to mention the confirmation and how to turn it off, and I keep the note that only the list and the cache change, not the file at the path, because that is still true.

Take a row whose path is "/a/b/rec1.mp3". Today a tap on delete removes it and rewrites "audio_list_str" immediately. With the change, the same tap opens a dialog titled "删除录音" whose message reads "确定删除录音文件-rec1.mp3吗？". Choosing "取消" leaves the list size and the cache unchanged. Choosing "删除" removes the entry, refreshes the rows and saves. A path with no '/', say "rec2.mp3", shows "确定删除录音文件-rec2.mp3吗？", since the existing substring logic keeps the whole path. After `setConfirmDelete(false)`, a tap removes immediately as before.

A test should pin down four things. Confirming removes exactly the tapped entry and persists the shorter list. Cancelling leaves both the list and the cached string untouched. With confirmation disabled, the behaviour matches the current one. Calling `removeRecord` with a position at or beyond the list size is a no-op rather than an `IndexOutOfBoundsException`.

@@ -1,13 +1,16 @@
 /*
  * Lists recordings held as RecordBean entries, showing duration, date and a label built from the
- * file name, with play and delete controls on each row. Delete removes the entry from the caller's
+ * file name, with play and delete controls on each row. Delete first asks for confirmation in a
+ * dialog (unless turned off with setConfirmDelete), then removes the entry from the caller's
  * list, refreshes all rows and writes the whole list as JSON under "audio_list_str"; it changes
  * only the list and the cache, not the file at the path. Play opens PlayAudioActivity with the
  * formatted duration as "title" and the path as "path".
  */
 package com.renladex.record.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class RecordAdapter extends RecyclerView.Adapter {
     private List<RecordBean> mDatas;
     private Context mContext;
+    // When true (the default) a delete tap asks for confirmation before the entry is dropped.
+    private boolean mConfirmDelete = true;
     public RecordAdapter(Context context, List<RecordBean> datas) {
         this.mDatas = datas;
         this.mContext = context;
@@ -39,6 +44,17 @@
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+    private void removeRecord(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
+        saveAudioList();
+    }
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {//为RecyclerView的每个子项数据进行赋值
         final RecordBean record = mDatas.get(position);
         RecordViewHolder holder = (RecordViewHolder) viewHolder;
@@ -47,15 +63,29 @@
         // The label uses the text after the last '/'. For "/a/b/rec1.mp3", lastIndexOf gives 4 and
         // substring(5) yields "rec1.mp3". A path with no '/' gives -1+1 = 0 and keeps the whole
         // path.
-        holder.tv_content.setText("录音文件-"+record.getPath().substring(record.getPath().lastIndexOf("/")+1));
+        final String label = "录音文件-"+record.getPath().substring(record.getPath().lastIndexOf("/")+1);
+        holder.tv_content.setText(label);
         holder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removing by the bound position works because notifyDataSetChanged rebinds all
-                // rows, which gives later listeners updated indexes.
-                mDatas.remove(position);
-                notifyDataSetChanged();
-                saveAudioList();
+                // rows, which gives later listeners updated indexes. The dialog is modal, so no
+                // other row's delete can shift the list while it is open.
+                if (!mConfirmDelete) {
+                    removeRecord(position);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除录音")
+                        .setMessage("确定删除" + label + "吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecord(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         holder.ll_play.setOnClickListener(new View.OnClickListener() {
